The preset editor forgets unsaved work whenever it is rebuilt. After dragging the curve and rotating the device, the editor treats the preset as untouched, so the toolbar stops offering to save, and the graph is drawn from the loaded preset although the history strip still holds the edits. An app restart in the background loses everything. Unsaved bands and the modified state should survive a rebuild, a return to the screen and a process restart, including when the preset is delivered again from the shared model. Choosing the first history record must still mean unmodified.

The editor's idea of whether the preset was touched lives in one private field, `isPresetModified`, which starts as false. It turns true on a graph edit or on picking a history record past the first, and false on picking position 0. Nothing stores it anywhere else in those places, so a newly created fragment always begins with false, whatever the user did a moment earlier.

The history does not share that fate. It sits in `sharedViewModel.graphHistory`, and the setup creates one or adds a first record only when there is none yet. The shared model is probably scoped to the activity and so outlives a rotation. That leaves the two disagreeing: the strip holds the user's changes while the flag says there are none, and `updateMenus` uses the flag to choose the save option.

The graph has a related weakness. `updateViews` always draws `preset.presetBands`, the bands of whichever preset it was handed. The history listener writes the chosen record back into the view model's preset, but the edit listener only wraps the new bands in a fresh `DisplayPreset` and passes them to `sendEQ`. Whether the view model copies them into its own preset has to be checked, and the screen should not depend on that to redraw what the user last saw.

Take a preset loaded with bands A, dragged once to B, with two history records. After a rotation the present lines start with `isPresetModified` false, draw A if the loaded preset still carries A, skip seeding because the length is 2, and call `updateMenus` as if nothing had happened. With the new lines the flag comes back as true, the graph draws B, the history is left alone at two records, and the view model's preset receives B.

I considered deriving the flag from the history, treating a length above one as modified. That is wrong as soon as the user edits and then picks position 0: the records stay, yet the listener deliberately counts that as unmodified. The length says that something was tried, not what is on the graph now, so the flag has to be kept in its own right.

Keeping only the flag would not be enough either. It would offer to save while the graph might show the loaded bands, which is worse than offering nothing. So I keep the bands beside the flag in `editedBands`, and two small functions change them together: `keepUnsavedEdit` sets both, and `clearUnsavedEdit` resets both. The two listeners go through these, so they cannot drift apart.

For storage I use the fragment's instance state, because it covers both a rotation and a process restart. The bands travel inside a `DisplayPreset`, built the same way the listeners already build one, and go in through `bundleOf`. That type is already handed to the editor from outside, so it can probably be written to a bundle with its bands intact; the restart case is worth trying on a device to confirm it.

Reading the state back belongs in `onCreate` rather than where the view is built. If the editor is on the back stack with no view while the device rotates twice, the second save would otherwise write default values over the real ones. It also means that returning from another screen with the same fragment instance uses its live fields, not an older bundle.

A process restart needs one more step. The shared model is new then, the history is empty, and the loaded preset is A again. If I put B into the preset before seeding, B would become record 0, and picking it would count as unmodified. So the loaded bands go in first, the unsaved ones follow as a second record, and only afterwards does the view model's preset take B. From A and B the strip ends up with two records, with A at position 0. Intermediate steps are gone, which I accept, since only the bands last shown are stored.

The second record has another benefit: leaving with the back button looks at whether the history is longer than one record before resetting the headset, as the comment beside that callback says. With A and B both present, a restored session counts as edited there too.

The shared model needs thought as well. Its observer calls `updateViews` with the published preset, and an observable of this kind hands its last value to every new observer, so a rebuilt view probably receives that preset again. Restoring only for the preset from the intent would let this delivery draw over the unsaved bands. Putting the restoration inside `updateViews` covers both routes.

The consequence is that a preset published while there are unsaved bands no longer replaces them on the graph; the name and other details still come from it. I think that matches the rest of the screen, since the history and the modified flag already carry over in that situation. If some flow publishes an unrelated preset while the editor has unsaved changes, that would need checking, but such a flow would already meet the old history today.

When the preset is unmodified, `editedBands` is null and every new branch falls back to what happens now: the loaded bands are drawn, one record is seeded into an empty history, and the view model's preset is not written to. If the edit listener ever delivers a null list, the flag still turns true as it does today and the graph falls back to the loaded bands on a rebuild. Both listeners still call `sendEQ` and `updateMenus`, and the relative order in each stays.

Tests should recreate the fragment after one drag and check that the graph shows B and saving is still offered. A second should drag, pick position 0, recreate, and expect the unmodified state. A third should restore from a bundle with an empty history and expect A then B as the records. A last one should publish a preset through the shared model after a rebuild and check that B stays on the graph and in the preset that would be saved.

@@ -55,9 +55,16 @@
     private lateinit var sharedViewModel: SharedPresetViewModel
     /**
      * Set true by any graph edit or by picking a history record past the first one, and false when
-     * position 0 is picked; updateMenus uses it to choose which save option to offer.
+     * position 0 is picked; updateMenus uses it to choose which save option to offer. It is kept in
+     * the instance state, so a rebuilt editor still knows about unsaved changes.
      */
     private var isPresetModified: Boolean = false
+    /**
+     * The bands last shown by an edit or a history pick that has not been saved, or null while the
+     * preset is unmodified. updateViews draws them instead of the loaded bands when the view is
+     * rebuilt. Changed only together with isPresetModified.
+     */
+    private var editedBands: List<PresetBand>? = null
     /**
      * Read from the is_new_preset intent extra; a modified new preset gets plain Save instead of
      * the Save/Save as sheet.
@@ -270,19 +277,19 @@
                         presetEditorViewModel.sendEQ(true, displayPresetEq)
 
                         // Position 0 is the first record, the bands the preset was loaded with, so
-                        // choosing it counts as unmodified.
+                        // choosing it counts as unmodified and leaves nothing to restore.
                         if (position == 0) {
                             Logger.d(
                                 TAG,
                                 "onInitialHistoryPositionSelected"
                             )
-                            isPresetModified = false
+                            clearUnsavedEdit()
                         } else {
                             Logger.d(
                                 TAG,
                                 "onHistoryPositionSelected"
                             )
-                            isPresetModified = true
+                            keepUnsavedEdit(record)
                         }
                         // Keeps the view model's preset in step with the shown bands, so a later
                         // save or navigation uses them.
@@ -293,7 +300,11 @@
             )
 
             fragmentPresetEditorBinding.eqEditor.setEditable(true)
-            preset.presetBands?.let {
+            // Unsaved bands from before a rebuild win over the loaded ones, so the graph agrees
+            // with isPresetModified.
+            val unsavedBands = editedBands
+            val shownBands = unsavedBands ?: preset.presetBands
+            shownBands?.let {
                 fragmentPresetEditorBinding.eqEditor.setPresetBands(it)
             }
 
@@ -302,14 +313,25 @@
                 // this view does not add a second copy of the first record.
                 if (it.getLength() == 0 && preset.presetBands?.isNotEmpty() == true) {
                     fragmentPresetEditorBinding.graphHistorySection.addRecord(preset.presetBands)
-                }
+                    // An empty history next to unsaved bands means the process was restarted. The
+                    // unsaved bands follow as the second record, so position 0 stays the original.
+                    unsavedBands?.let { bands ->
+                        fragmentPresetEditorBinding.graphHistorySection.addRecord(bands)
+                    }
+                }
+            }
+
+            // Only after seeding, since the view model may hold the very preset whose loaded bands
+            // become the first record. A later save or navigation then uses the unsaved bands.
+            if (unsavedBands != null) {
+                presetEditorViewModel.displayPreset.preset?.presetBands = unsavedBands
             }
 
             fragmentPresetEditorBinding.eqEditor.setOnEQChangedListener(object : GraphViewGroup.OnEQChangedListener {
                 // Fires both during and after a drag; the stoppedMoving flag is forwarded
                 // unchanged to sendEQ.
                 override fun onEQChanged(stoppedMoving: Boolean, presetBandList: List<PresetBand>?) {
-                    isPresetModified = true
+                    keepUnsavedEdit(presetBandList)
                     updateMenus()
 
                     val displayPreset = DisplayPreset(preset = Preset(presetBands = presetBandList))
@@ -329,6 +351,45 @@
         }
     }
 
+    /**
+     * Marks the preset as modified and remembers the bands to show if the view is rebuilt.
+     *
+     * @param bands The bands now on the graph
+     */
+    private fun keepUnsavedEdit(bands: List<PresetBand>?) {
+        isPresetModified = true
+        editedBands = bands
+    }
+
+    /**
+     * Marks the preset as unmodified, so a rebuilt view shows the loaded bands.
+     */
+    private fun clearUnsavedEdit() {
+        isPresetModified = false
+        editedBands = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the values are also there to be saved again when
+        // the fragment is recreated on the back stack without a view.
+        savedInstanceState?.let {
+            isPresetModified = it.getBoolean(KEY_PRESET_MODIFIED)
+            val unsavedPreset = it.get(KEY_UNSAVED_PRESET) as DisplayPreset?
+            editedBands = unsavedPreset?.preset?.presetBands
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESET_MODIFIED, isPresetModified)
+        // The bands are wrapped in a DisplayPreset that holds nothing else.
+        editedBands?.let { bands ->
+            val unsavedPreset = DisplayPreset(preset = Preset(presetBands = bands))
+            outState.putAll(bundleOf(KEY_UNSAVED_PRESET to unsavedPreset))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -355,7 +416,8 @@
         }
 
         // Whenever the shared view model publishes a preset, it replaces the editor's preset and
-        // the views and listeners are rebuilt.
+        // the views and listeners are rebuilt. A new view also receives the last published preset
+        // again; updateViews keeps any unsaved bands on top of it.
         activity?.let {
             sharedViewModel.displayPreset.observe(viewLifecycleOwner, Observer {
                 presetEditorViewModel.displayPreset = it
@@ -456,5 +518,9 @@
 
     companion object {
         const val TAG = "PresetEditorFragment"
+
+        // Instance state keys for changes that have not been saved yet.
+        private const val KEY_PRESET_MODIFIED = "preset_modified"
+        private const val KEY_UNSAVED_PRESET = "unsaved_preset"
     }
 }
